The session listener's handling of the analytics connection only covers one path well: a single delivery followed by a successful registration. If neither the "clx" nor the "crash" registration yields a handle, the placeholder stays installed and every sink added afterwards still piles up in the pending list, which nothing will ever drain. After a successful swap, the handed-over sinks also stay referenced. A repeated delivery would register the analytics listener again and replace a receiver that is already working. I want the pending list released once the connection is handled, repeat deliveries ignored, and a way to ask which registration name succeeded.

Today addListener records a sink in sessionState.pendingListeners whenever the current registry is a listeners.PlaceholderRegistry, and always forwards the sink to that registry. onTaskComplete takes the connection, tries register("clx", ...) and, if that returns null, register("crash", ...). Only if one of them returns a handle does it build the receiver and the TimedEventLogger, walk pendingListeners under the SessionState lock and swap registry and logger.

The list has no end-of-life in either outcome. On success the walk reads every entry, but nothing removes any of them, so the list keeps a reference to each sink for as long as the session lives. On failure it is worse: the placeholder stays installed, so the instanceof check in addListener stays true and every later sink is appended to a list that no code will ever walk again. That is unbounded growth for nothing.

The second gap is repeat delivery. onTaskComplete has no memory of having run. If the deferred value is handed over twice, it registers the analytics listener a second time and then swaps in a fresh receiver. By then the list is empty of new sinks, because addListener stopped recording once the first receiver went in. The new receiver therefore never sees the sinks added after the first swap. I add a delivered flag. It is checked and set under the SessionState lock at the very start, so two concurrent calls cannot both get past it. I do not reuse the failure flag for this, because setting a "stop recording" flag at entry would drop sinks that arrive while registration is still in progress. Those sinks must still land in the list so the swap can hand them over.

For the failure case I add a gaveUp flag, set under the same lock when both registrations return null. It also drains the list. addListener then records only while !gaveUp and the placeholder is installed. The placeholder itself still receives every sink, exactly as now, so nothing a caller sees through the registry changes. Both flags are plain booleans because every read and write happens inside synchronized (sessionState), the lock addListener already takes.

To empty the list I use Iterator.remove during the existing walk rather than a clear() call. The walk already goes through an Iterator over pendingListeners. Since addListener calls add on it, it is probably a mutable collection that supports removal, and the loop then needs no assumption about its concrete type. On success each sink is removed right after it is handed to the receiver. The assignment to receiver.l11ElEE1 stays exactly as it is, in the same order. On failure the loop only advances and removes.

I also restructure the registration. The one-line ternary is replaced by a local origin that starts as "clx" and becomes "crash" only when the first register returns null. The order of attempts is unchanged. The failure path now returns early instead of skipping an if-block. I store origin in a volatile registeredOrigin inside the swap's synchronized block and expose it through a public getter. It returns "clx" or "crash" once the receiver is installed, and null while pending or after giving up. That lets the owning state, or a diagnostic, tell which name succeeded without a second registration. The constructor signature is untouched, so SessionState still builds this with new SessionListener(this).

Two examples. Sinks A and B are added before delivery, and register returns null for both names. Today pendingListeners ends as [A, B]; a later sink C makes it [A, B, C], and the placeholder gets C. With the change, the list is empty after onTaskComplete, C is forwarded to the placeholder but not recorded, and getRegisteredOrigin returns null. If instead "clx" yields a handle, today the receiver is installed and the list still holds [A, B]. Afterwards the list is empty, the receiver has been given A and then B as before, and getRegisteredOrigin returns "clx". A second onTaskComplete call returns immediately, with no extra register call and no second swap.

The caller-visible differences are these. A second onTaskComplete is a no-op. pendingListeners is emptied once the connection is handled. After a failed registration, sinks are no longer recorded there. The new getter exists. The comments beside the registration and the swap described the old flow, so I rewrite them. The comment in addListener gains the gaveUp condition.

A test should pin down each of these. Use a connection whose register returns null for "clx" and a handle for "crash", and assert that the origin is "crash" and the list is empty. With both null, assert that later sinks reach the placeholder but not the list. Call onTaskComplete twice and assert that register was invoked only for the first call and that sessionState.listener is the same object afterwards.

@@ -21,8 +21,24 @@
 public final class SessionListener implements listeners.ListenerRegistry, logging.EventLogger, deferred.AvailabilityHandler {
     public final SessionState session;
 
+    // Both flags are read and written only while holding the SessionState lock. delivered is set
+    // when onTaskComplete first runs; gaveUp is set when neither registration yields a handle.
+    private boolean delivered;
+    private boolean gaveUp;
+
+    // The name the analytics listener was registered under once the receiver is installed.
+    private volatile String registeredOrigin;
+
     public SessionListener(SessionState session) {
         this.session = session;
+    }
+
+    /**
+     * Returns "clx" or "crash" once the receiver and timed logger are installed, and null while
+     * the connection is pending or when neither registration yielded a handle.
+     */
+    public final String getRegisteredOrigin() {
+        return this.registeredOrigin;
     }
 
     @Override // listeners.ListenerRegistry
@@ -30,10 +46,10 @@
         SessionState sessionState = this.session;
         synchronized (sessionState) {
             listeners.ListenerRegistry listener = sessionState.listener;
-            // While the placeholder registry is installed, the sink is also recorded in
-            // pendingListeners so onTaskComplete can pass it to the receiver it installs. Either
-            // way, the current registry still gets the sink.
-            if (listener instanceof listeners.PlaceholderRegistry) {
+            // While the placeholder registry is installed and registration has not given up, the
+            // sink is also recorded in pendingListeners so onTaskComplete can pass it to the
+            // receiver it installs. Either way, the current registry still gets the sink.
+            if (!this.gaveUp && listener instanceof listeners.PlaceholderRegistry) {
                 sessionState.pendingListeners.add(sink);
             }
             listener.addListener(sink);
@@ -50,29 +66,55 @@
     @Override // deferred.AvailabilityHandler
     public final void onTaskComplete(deferred.ValueProvider task) {
         SessionState sessionState = this.session;
+        // The deferred value is handled once. A repeated delivery must not register the analytics
+        // listener a second time or replace a receiver that is already installed.
+        synchronized (sessionState) {
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+        }
         connector.AnalyticsConnection connection = (connector.AnalyticsConnection) task.get();
         direct.DirectEventLogger directLogger = new direct.DirectEventLogger(connection, 16);
         receivers.AnalyticsListener analyticsListener = new receivers.AnalyticsListener(17);
         connector.AnalyticsConnectionImpl connectionImpl = (connector.AnalyticsConnectionImpl) connection;
         // Register under "clx" first and fall back to "crash"
-        DelayedTask handle = connectionImpl.register("clx", analyticsListener);
-        // If neither registration yields a handle, nothing is swapped, and the placeholder
-        // registry and default logger stay in place.
-        if ((handle == null ? connectionImpl.register("crash", analyticsListener) : handle) != null) {
-            l1Eeele1E_2 receiver = new l1Eeele1E_2(13);
-            logging.TimedEventLogger timedLogger = new logging.TimedEventLogger(directLogger, TimeUnit.MILLISECONDS);
-            // This shares the lock with addListener, so no sink can join pendingListeners between
-            // the walk below and the replacement of the registry.
+        String origin = "clx";
+        DelayedTask handle = connectionImpl.register(origin, analyticsListener);
+        if (handle == null) {
+            origin = "crash";
+            handle = connectionImpl.register(origin, analyticsListener);
+        }
+        if (handle == null) {
+            // Neither registration yields a handle, so nothing is swapped and the placeholder
+            // registry and default logger stay in place. No receiver will ever collect the
+            // recorded sinks, so they are released and addListener stops recording new ones.
             synchronized (sessionState) {
+                this.gaveUp = true;
                 Iterator it = sessionState.pendingListeners.iterator();
                 while (it.hasNext()) {
-                    receiver.l11ElEE1 = (EventSink) it.next();
+                    it.next();
+                    it.remove();
                 }
-                analyticsListener.registry = receiver;
-                analyticsListener.logger = timedLogger;
-                sessionState.listener = receiver;
-                sessionState.logger = timedLogger;
             }
+            return;
+        }
+        l1Eeele1E_2 receiver = new l1Eeele1E_2(13);
+        logging.TimedEventLogger timedLogger = new logging.TimedEventLogger(directLogger, TimeUnit.MILLISECONDS);
+        // This shares the lock with addListener, so no sink can join pendingListeners between
+        // the walk below and the replacement of the registry. Each sink is removed once it is
+        // handed over, since nothing records into the list after the swap.
+        synchronized (sessionState) {
+            Iterator it = sessionState.pendingListeners.iterator();
+            while (it.hasNext()) {
+                receiver.l11ElEE1 = (EventSink) it.next();
+                it.remove();
+            }
+            analyticsListener.registry = receiver;
+            analyticsListener.logger = timedLogger;
+            sessionState.listener = receiver;
+            sessionState.logger = timedLogger;
+            this.registeredOrigin = origin;
         }
     }
 }
